The region data sync trusts the server too much. An upgrade answer that is empty, not JSON, or whose first VersionId is missing or not a number throws straight out of the response callback. A region list that parses but is empty, or much shorter than a complete table, still wipes the local table and records the new version. The start-up integrity check then swaps the bundled database back in, so the device keeps old data marked as current and never syncs again. Bad or short answers should leave the table and its version alone, so a later start can retry.

Right now checkRegion hands the raw answer string to JSON.parseObject and calls getJSONArray("datas") on the result with no guard. The only cases handled are an object that has no datas entry and an empty datas list. An empty body probably comes back from fastjson as null, which gives a NullPointerException on the next line. Text that is not JSON throws JSONException. After that, listData.get(0).get("VersionId").toString() fails with a NullPointerException when the key is missing. Integer.parseInt throws NumberFormatException for something like "v5". All of these happen inside onSuccess, so they escape the callback, and on the delivering thread that probably means a crash during the splash.

The second problem is in syncRegionDb and is less obvious. Its parse step only rejects answers that fastjson cannot read as a list. If the list is empty, or is null because the body was empty, the code still runs "delete from region". An empty list stores the new version with nothing inserted. A null list fails at listData.size() inside the try, so the version is kept but the table is already empty. Also, the delete runs before getDao, so a failure to get the dao leaves an empty table too.

The short list is the case I care about most. checkAreaDataBase treats a region table with fewer than 3320 rows as broken: it closes the helper and copies the bundled NoNeedle.db over the file. Take a local version of 3 and a server version of 5, where the list only has 120 rows. Today sync stores those 120 rows and saves version 5. On the next start countOf() returns 120, which is below 3320, so the bundled database replaces the table. The saved version is still 5, so checkRegion never sees a newer remote version again, and the device keeps the bundled data labelled as version 5 for good. The sync should refuse any list that the start-up check would throw away anyway.

To keep the two checks from drifting apart, I am moving the 3320 into a field, MIN_REGION_COUNT. It sits next to TOTAL_TIME and SINGLE_STEP_TIME and uses the same private final int style. checkAreaDataBase compares against it, and syncRegionDb refuses any list with fewer entries, before it touches the table. Hard-coding 3320 in both places would work today, but the two numbers only mean something together, and a later change to one would quietly bring back the lost-sync trap. A complete server list probably always has at least as many regions as the bundled file, since regions rarely disappear. That is still worth confirming against real answers before release.

For checkRegion I am pulling the reading of the remote version into a private helper, readRemoteRegionVersion. It returns the first entry's VersionId, or -1 whenever the answer cannot give a sensible one. It returns -1 when the string is null or blank, when parsing throws JSONException, when the object or its datas array is null, when the re-parsed list is null or empty or its first entry is null, when VersionId is absent, or when it does not parse as a whole number of zero or more. A datas value that is a plain number probably makes getJSONArray throw ClassCastException rather than JSONException, so I catch that separately in the style of the existing catch blocks. The callback then just returns on -1 and otherwise keeps the same comparison, intRegionVersion < intRemoteRegionVersion.

I considered wrapping the whole onSuccess body in one broad catch. That would hide real bugs and would not tell a reader which answers are expected to be bad. A helper that names each rejected shape is longer, but every branch says why it gives up. It also keeps the callback as short as the rest of the file's anonymous classes. Rejecting negative versions matters: without that check a remote "-1" would become the "nothing to do" signal by accident, and a negative remote version could never be newer than a real local one anyway.

I am keeping the existing re-serialise-and-parse-as-HashMap approach instead of reading the JSONArray's first object directly. That way the way VersionId is read for answers that already work today does not change at all: "5" and 5 both still become 5 through toString. The only change to that path is that the datas array is read once into a local variable, which needs an import for fastjson's JSONArray.

In syncRegionDb the new guard sits right after the existing parse. It covers null, empty and short lists in one condition, because a null test comes first and listData.size() < MIN_REGION_COUNT is true for an empty list. The delete moves inside the try, after getDao, so the table is only cleared once there is a dao to refill it with. Because helper.executeSql is now inside the try, any exception it throws is caught there too, and the version is left alone. A failed insert still behaves as the existing comment says: the stored version stays below the server's, the partly filled table falls under the count check on the next start, and checkRegion asks for the list again.

Here are two concrete answers. The first is the upgrade answer {"datas":[{"VersionId":"v5"}]}. Today Integer.parseInt throws NumberFormatException out of onSuccess. With the change, readRemoteRegionVersion returns -1, the callback returns, and no sync starts. The second is a region list answer of "[]" for a local version of 3 and a remote version of 5. Today the region table is emptied and version 5 is saved. With the change, the size check fails, the thread returns before any delete, the table keeps its rows, and the version stays at 3.

Answers that already work keep their result. An upgrade answer whose first VersionId is "5", against a local 3, still calls syncRegionDb(5). A full list of at least 3320 regions is still deleted and reinserted, and the version is saved only after every insert succeeds. checkAreaDataBase keeps the same threshold value, so its repair decision does not change. The countdown, navigation and permission request are untouched.

Callers of checkRegion only ever call it with no arguments, and its signature and public visibility stay the same, as does syncRegionDb's. The new helper is private. Nothing stored changes format: the region version is still written through saveRegionVersionId with the server's number, and the request types passed to getUpgradeInfo and getRegionList are unchanged.

Tests should pin down these points. checkRegion must survive an empty body, non-JSON text, an object without datas, an empty datas list, a first entry without VersionId, and a non-numeric VersionId, and none of them may start a sync. A region list that is empty, null or shorter than MIN_REGION_COUNT must leave both the row count and the stored version as they were. A full list must still replace the table and save the new version. If the test harness cannot stub the network model, the short-list case can probably be driven through syncRegionDb with a model that returns a canned string. That still has to be checked against how the test's welcome() helper builds the activity.

@@ -31,6 +31,7 @@
 import cn.brasato.welcome.service.AutoUpdateManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
@@ -66,6 +67,11 @@
     private int currentTime = 0;
     private final int TOTAL_TIME = 5 * 1000;
     private final int SINGLE_STEP_TIME = 100;
+    /**
+     * Fewest rows a complete region table holds. The start-up check replaces a smaller table with
+     * the bundled database, so a synced list below this size is refused rather than stored.
+     */
+    private final int MIN_REGION_COUNT = 3320;
     /**
      * Cleared on destroy or by stop; run checks it first, so a tick that is already posted does
      * nothing once it is false.
@@ -117,27 +123,65 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 //获取服务器地区最新版本
-                JSONObject jsonObject = JSON.parseObject(s);
-                // An error answer (系统繁忙, for one) has no datas list: the local version stays.
-                if (jsonObject.getJSONArray("datas") == null) {
+                int intRemoteRegionVersion = readRemoteRegionVersion(s);
+                // An unreadable answer gives -1: the local version stays and no sync starts.
+                if (intRemoteRegionVersion < 0) {
                     return;
                 }
-                // Re-serialises the datas array and parses it as a list of maps, so the first
-                // entry's VersionId can be read as a string and converted to an int.
-                List<HashMap> listData = JSON.parseArray(jsonObject.getJSONArray("datas").toJSONString(), HashMap.class);
-                if (listData.size() > 0) {
-                    // Only the first entry's VersionId is compared: a local 3 against a remote 5
-                    // triggers a sync, while equal versions skip it.
-                    int intRemoteRegionVersion = Integer.parseInt(listData.get(0).get("VersionId").toString());
-                    //判断服务器版本是否大于本地版本
-                    if (intRegionVersion < intRemoteRegionVersion) {
-                        //更新本地数据库
-                        syncRegionDb(intRemoteRegionVersion);
-                    }
+                // Only the first entry's VersionId is compared: a local 3 against a remote 5
+                // triggers a sync, while equal versions skip it.
+                //判断服务器版本是否大于本地版本
+                if (intRegionVersion < intRemoteRegionVersion) {
+                    //更新本地数据库
+                    syncRegionDb(intRemoteRegionVersion);
                 }
             }
         };
         um.getUpgradeInfo(2, scb);
+    }
+
+    /**
+     * Reads the VersionId of the first entry in the datas list of an upgrade answer. Returns -1
+     * when the answer is empty or no JSON object, when it has no datas list (an error answer such
+     * as 系统繁忙), when that list is empty, or when its first entry carries no whole-number
+     * VersionId of zero or more.
+     */
+    private int readRemoteRegionVersion(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return -1;
+        }
+        List<HashMap> listData;
+        try {
+            JSONObject jsonObject = JSON.parseObject(s);
+            if (jsonObject == null) {
+                return -1;
+            }
+            JSONArray datas = jsonObject.getJSONArray("datas");
+            if (datas == null) {
+                return -1;
+            }
+            // Re-serialises the datas array and parses it as a list of maps, so the first
+            // entry's VersionId can be read as a string and converted to an int.
+            listData = JSON.parseArray(datas.toJSONString(), HashMap.class);
+        } catch (JSONException e) {
+            return -1;
+        } catch (ClassCastException e) {
+            // A datas value that is no list cannot be read as one.
+            return -1;
+        }
+        if (listData == null || listData.size() == 0 || listData.get(0) == null) {
+            return -1;
+        }
+        Object versionId = listData.get(0).get("VersionId");
+        if (versionId == null) {
+            return -1;
+        }
+        try {
+            int intVersion = Integer.parseInt(versionId.toString().trim());
+            return intVersion < 0 ? -1 : intVersion;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -162,12 +206,20 @@
                             // version stay, and a later start syncs again.
                             return;
                         }
+                        // An empty answer, an empty list or one too short to pass the start-up
+                        // check would leave a table that is empty or later replaced by the bundled
+                        // one: the table and its version stay, and a later start syncs again.
+                        if (listData == null || listData.size() < MIN_REGION_COUNT) {
+                            return;
+                        }
                         DataBaseHelper helper = DataBaseHelper.getHelper();
-                        //清空region表
-                        helper.executeSql("delete from region");
                         Dao dao = null;
                         try {
+                            // The table is cleared only once its dao is at hand, so a failure to
+                            // get it leaves the old rows in place.
                             dao = helper.getDao(Region.class);
+                            //清空region表
+                            helper.executeSql("delete from region");
                             for (int i = 0; i < listData.size(); i++) {
                                 dao.create(listData.get(i));
                             }
@@ -210,7 +262,7 @@
                     try {
                         Dao dao = helper.getDao(Region.class);
                         //判断数据库是否完整
-                        if (dao.countOf() < 3320){
+                        if (dao.countOf() < MIN_REGION_COUNT){
                             // The file is copied over only once the helper has let it go; a new
                             // helper then opens the copy.
                             helper.close();
